When the list misbehaves, nothing records what it is doing. A pull can leave the header showing "refreshing" forever, or the footer showing "loading" forever, if no refresh listener is set. Load-more requests can be dropped silently, either because one is already running or because no footer is attached. Calls to end a refresh can arrive when none is running. A developer chasing a stuck header or a missing page has no trace to follow. The list should log its header state changes, the requests it ignores and the cases that will leave it stuck, without changing any behaviour.

The widget runs on a four-state header machine and a load-more flag. Every state change goes through changeHeaderViewByState, but that method only updates padding, arrow, progress bar and text. It records nothing about which state it moved to. Several paths also end silently. In loadMore, one combined guard returns when isLoadingMore is set or when getFooterViewsCount() is 0, and nothing distinguishes the two cases. When the user releases past the header height, onTouchEvent sets REFRESHING and calls refreshListener.onRefresh() only if a listener exists. Otherwise it does nothing more, and the same holds for more() in loadMore.

Those null-listener paths are the most serious gap. After the release, state is REFRESHING, and the move branch checks state != REFRESHING, so every later pull is ignored. The only way out is onRefreshComplete. Likewise, isLoadingMore stays true until finishFootView or removeFootView. If nobody was told to load, nobody calls those, and the list is stuck with no hint why. Suppose the header is 100 pixels tall. A 300-pixel drag gives offset 100, which reaches RELEASE_TO_REFRESH. Releasing then moves to REFRESHING. With no listener, the code today emits nothing. After the change, a warning says the header stays refreshing until onRefreshComplete.

The callers always set a listener right after finding the view, so this probably never happens in the shipped screens. A new screen that forgets the call, or sets it late, would hit it, though. A warning rather than an exception keeps today's behaviour exactly. The header still shows the refreshing state, as it does now.

For the ignored load-more requests, I split the guard in loadMore into two checks. Each one logs its own reason at debug level and returns just as before. The order of the checks doesn't matter for the result, because both only return, so callers see no difference. The comment above the guard still holds: both guards stop duplicates and stop requests with no footer. The scroll-idle path calls loadMore whenever the last visible position is getCount() - 1. After removeFootView that is simply the last row, so resting at the bottom logs "no footer attached" each time. That is accurate, and it is only debug output.

onRefreshComplete already handles being called outside REFRESHING: it just hides the header again. The callers use it both after a real refresh and after showing cached data. A call in DONE is probably common and harmless, but it is still worth a debug line. A missing "last update" time is otherwise puzzling, and the line explains it by naming the state the call arrived in. I add an else branch to the existing check and leave the timestamp branch untouched.

For state transitions, one log call at the top of changeHeaderViewByState covers every transition. Every path already goes through that method before it applies the new padding. I don't log inside onTouchEvent's move handling, because the padding updates there run on every move event and would flood the log. changeHeaderViewByState runs only when the state is set, plus once from init, where it logs DONE as the header starts hidden. The states are bare ints, so I add a small static helper that maps them to their constant names. It has a fallback for anything else, so a wrong value shows up as UNKNOWN with the number rather than throwing. The onRefreshComplete message uses the same helper.

On release, I also log the cancel path: the user let go in PULL_TO_REFRESH, short of the header height. Without that line, a user's "it didn't refresh" is hard to tell apart from a stuck state. The refresh itself is already traced by the transition log to REFRESHING.

I use android.util.Log with a class-level TAG equal to the class name. The import is the only new dependency, and it belongs to the platform the file already builds on. I considered a debug flag to gate the calls, but nothing else in the file uses such flags. Debug-level output is already filterable by tag, and the warnings should always appear.

Nothing observable to callers changes. Return values, state values, padding, texts, and the order of listener calls stay exactly as they are. Only log output is new. The public methods setonRefreshListener, setHeaderView, onRefreshComplete, addFootView, finishFootView and removeFootView keep their signatures and effects.

A test with a mocked listener-free list could check three things. First, a simulated release in RELEASE_TO_REFRESH leaves state REFRESHING and emits the warning. Second, two loadMore calls in a row call more() only once and log the "already running" reason the second time. Third, onRefreshComplete in DONE leaves the last-update view unchanged while logging the state name "DONE".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 3;
+	/** 日志标签 */
+	private static final String TAG = "RefreshListView1";
 
 	private LayoutInflater inflater;
 
@@ -142,6 +145,9 @@
 			headLastUpdate.setText(getContext().getString(
 					R.string.app_list_header_refresh_last_update, format.format(new Date())));
 			headLastUpdate.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "onRefreshComplete in state " + stateName(state)
+					+ ", only hiding the header");
 		}
 		state = DONE;
 		changeHeaderViewByState();
@@ -185,7 +191,12 @@
 	private void loadMore() {
 		// Both guards stop duplicates: a scroll stop and a click during one load call more only
 		// once, and with no footer nothing is requested.
-		if (isLoadingMore || getFooterViewsCount() == 0) {
+		if (isLoadingMore) {
+			Log.d(TAG, "loadMore ignored, a load is already running");
+			return;
+		}
+		if (getFooterViewsCount() == 0) {
+			Log.d(TAG, "loadMore ignored, no footer attached");
 			return;
 		}
 		isLoadingMore = true;
@@ -193,6 +204,9 @@
 		footText.setText(R.string.app_list_footer_loading);
 		if (refreshListener != null) {
 			refreshListener.more();
+		} else {
+			Log.w(TAG, "no OnRefreshListener set, the footer stays loading until finishFootView"
+					+ " or removeFootView");
 		}
 	}
 
@@ -277,6 +291,7 @@
 			// Letting go short of the header height cancels; letting go at or past it is the only
 			// path that calls onRefresh.
 			if (state == PULL_TO_REFRESH) {
+				Log.d(TAG, "released short of the header height, refresh cancelled");
 				state = DONE;
 				changeHeaderViewByState();
 			} else if (state == RELEASE_TO_REFRESH) {
@@ -284,6 +299,9 @@
 				changeHeaderViewByState();
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
+				} else {
+					Log.w(TAG, "no OnRefreshListener set, the header stays refreshing until"
+							+ " onRefreshComplete");
 				}
 			}
 			// Recording ends with every gesture, so the next pull needs a new start at the top.
@@ -299,6 +317,7 @@
 	private void changeHeaderViewByState() {
 		// Only REFRESHING and DONE set the padding here; during a pull, onTouchEvent sets it from
 		// the offset after this call.
+		Log.d(TAG, "header state " + stateName(state));
 		switch (state) {
 		case PULL_TO_REFRESH:
 			headArrow.setVisibility(View.VISIBLE);
@@ -326,6 +345,24 @@
 			headProgress.setVisibility(View.GONE);
 			headText.setText(R.string.app_list_header_refresh_down);
 			break;
+		}
+	}
+
+	/**
+	 * 头部状态的名字，用于日志
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case DONE:
+			return "DONE";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
